The spinner screen shown before the reward ad always spins for exactly two seconds. That length is hard-coded, so a caller that wants a shorter or longer wait before its ad cannot ask for one. Callers should be able to pass an optional "duration" extra in milliseconds, with any numeric type accepted. Without it, or when the value is unusable, the screen must behave exactly as today. Back is blocked while the screen is up, so an oversized request must not keep the user stuck there. Any requested length should be capped at a sane maximum.

Today `onPageCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's center and calls `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`. That end is the only way the screen closes, because `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The spin length is therefore the exact time the user is held on this screen. It is a literal that no caller can influence. The intent already carries a "data" extra for the text, so a second optional extra for the length fits the screen's existing contract.

The reward dialog builds its intent with `new Intent(this, VideoRewardTempActivity.class)`. By the header comment, it requests its ad two seconds later. The dialog does not pass a duration today, so its behaviour must not change: absent extra means 2000 ms. If some caller later wants a different length, it will probably also have to adjust its own delay before requesting the ad. That is the caller's concern and I leave it alone.

I want the extra key and the limits as named constants on the class: `EXTRA_DURATION` ("duration"), `DEFAULT_DURATION_MS` (2000) and `MAX_DURATION_MS` (10000). They are public so callers can reference the key instead of retyping the string. The 2000 keeps the old default exactly. The cap matters more here than on an ordinary screen. Because back is blocked, a caller passing something like 60000 or `Long.MAX_VALUE` would otherwise trap the user behind a spinner with no way out. Ten seconds is long enough for any plausible pre-ad pause and short enough to still be tolerable.

Reading the value needs some care. `Intent.getLongExtra` returns the default whenever the stored value is not a long. A caller writing `putExtra("duration", 1500)` stores an Integer, so that read would silently ignore the request. To avoid that trap, I read the raw object from `intent.getExtras()` and accept anything that is a `Number`, converting with `longValue()`. That covers Integer, Long, Short and even Double. A String such as "1500" is not a Number and falls back to the default. I do not parse strings; the extra is documented as milliseconds, and guessing at text formats invites surprises. `Bundle.get` is deprecated on newer API levels but still works. It is the simplest way to accept several numeric types without a chain of typed getters.

The resolution goes into a small private static helper, `resolveDuration(Intent)`. It is annotated `@Nullable` for the intent, since `onPageCreate` already guards against `getIntent()` returning null. A null intent, a null extras bundle, a missing key, a non-numeric value and a value of zero or less all return `DEFAULT_DURATION_MS`. Anything positive is passed through `Math.min` with the cap. Zero or negative values cannot be honoured literally: a zero-length animation would end almost immediately and the screen would flash. Treating them as "not set" is safer than clamping them to some tiny minimum. A Double like 0.5 truncates to 0 and so also gets the default, which is acceptable for a millisecond value.

An alternative would be to read the extra inline inside the existing `if(intent != null)` block next to the "data" handling. That would mix two unrelated concerns. It would also leave the null-intent path with a separate default assignment. A single helper called once, right before the animation is built, keeps one place deciding the length, and `setDuration` just takes the resolved value. The helper runs regardless of the intent check, so the spin length is decided the same way whether or not there was an intent.

The number of turns stays at exactly one full rotation whatever the duration: the angles remain 0 and 360. A longer duration simply spins more slowly. I considered scaling the turns with time, but that changes the look of the screen. The task only asks for control over how long it stays. The `onAnimationEnd` listener still calls `finish()`, so the screen still closes exactly when the spin ends.

Comments need to follow. The file header says the screen rotates the image "over two seconds". It must now say two seconds unless the optional "duration" extra asks otherwise. The comment beside the intent check says the spin still runs without an intent. I extend it to say the spin uses the default length in that case. The pivot comment gains a note that it is one full turn regardless of duration. The reward dialog description in the header stays true, since that caller still gets two seconds.

Concretely, with no "duration" extra the old code spins for 2000 ms and the new code resolves to `DEFAULT_DURATION_MS`, also 2000 ms. With `putExtra("duration", 3500L)`, the old code ignores it and uses 2000. The new code gets 3500 and the screen finishes after 3.5 seconds. With `putExtra("duration", 60000)`, an Integer, the new code reads 60000 as a Number and caps it to 10000. With -1 or "1500", it falls back to 2000.

A test should pin down `resolveDuration` for each of those cases. That means a null intent, an intent with no extras, a Long value, an Integer value, a value above the cap, zero, a negative value and a String value. The expectations are 2000, 2000, the value, the value, 10000, 2000, 2000 and 2000 in turn. An instrumented check could also confirm that launching the screen with no extra still finishes after about two seconds, as the dialog relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief spinner screen with the text passed in the "data" extra. It rotates the background
- * image once about its center over two seconds, then finishes itself. Back presses are swallowed
- * for the whole time. The reward dialog starts it just before requesting its reward ad two seconds
- * later.
+ * image once about its center, over two seconds unless the optional "duration" extra (milliseconds,
+ * any numeric type, capped at ten seconds) asks for another length, then finishes itself. Back
+ * presses are swallowed for the whole time. The reward dialog starts it just before requesting its
+ * reward ad two seconds later.
  */
 package plib.core.newcomer.ui;
 
@@ -21,6 +22,18 @@
 import androidx.annotation.NonNull;
 
 public class VideoRewardTempActivity extends BaseActivity  {
+    /** Optional extra: how long the single spin lasts, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Spin length used when the extra is absent or unusable. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    /**
+     * Upper bound for the spin. Back is blocked while it runs, so an oversized value must not keep
+     * the user on this screen indefinitely.
+     */
+    public static final long MAX_DURATION_MS = 10000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -57,18 +70,21 @@
     @Override
     public void onPageCreate(@Nullable @NonNull Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent the text view keeps its layout text, but the spin still runs.
+        // Without an intent the text view keeps its layout text, but the spin still runs for the
+        // default length.
         if(intent != null) {
             String data = intent.getStringExtra("data");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(data);
         }
+        long durationMs = resolveDuration(intent);
         // Pivot 0.5/0.5 relative to the view spins it about its own center, from 0 to 360 degrees.
+        // It is one full turn whatever the duration; a longer duration only spins more slowly.
         spinAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,4 +103,27 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
+
+    /**
+     * Reads the optional spin length from the intent. Any numeric extra is accepted; missing,
+     * non-numeric or non-positive values fall back to the default, and larger values are capped.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if(intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if(!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = ((Number) raw).longValue();
+        if(duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
